On the store details page, the confirm button lies on top of the scrolling sections, and the list only makes room for it after the first frame. Until then, the end of the last section sits behind the button. Even afterwards, an item that is scrolled into view by focus can stop underneath the button, and a tap on the white margin around the button can reach the section hidden below. The sections should scroll only in the space above the button, from the first frame onwards. Colours, spacing, section order and the confirm action should stay as they are.

The page body is a Box with two children: a Column that fills the whole Box and scrolls, and a second Box aligned to BottomCenter that holds the confirm button. Because a Box stacks its children, the button is drawn over the lower part of the Column. The Column does not know how much of it is covered, so the page has to tell it.

It does so through buttonHeightState. That state starts at 0, onGloballyPositioned writes the button's pixel height into it after layout, and the Column then reads it as bottom padding through toDp. The height is therefore available only one pass too late. On the first frame the padding is 0, and a later recomposition corrects it.

An example makes the delay concrete. I take a page 800 dp high, a button area of 96 dp and sections that add up to 1500 dp. On the first frame the Column's content is 1500 dp, so the maximum scroll is 700 dp and the last 96 dp can only ever reach the region behind the button. Once the padding arrives, the content is 1596 dp, the maximum scroll is 796 dp, and the last section can stop at 704 dp, which is the top of the button.

The late padding also affects a restored scroll position. rememberScrollState saves its value across activity recreation, but buttonHeightState uses plain remember and starts again at 0. If the user had scrolled to 796 dp, the first layout after recreation allows only 700 dp, and ScrollState clamps its value to the new maximum. The padding comes back afterwards, but the lost 96 dp of scroll do not.

The overlay has a second problem that correct padding cannot solve. The scroll viewport is the full 800 dp, including the 96 dp that nobody can see. When a focused element asks to be brought into view, the scroll container only guarantees that it lies within the viewport. A 48 dp element whose bottom edge is at 1200 dp in the content is scrolled by 400 dp and lands between 752 dp and 800 dp, which is entirely behind the button.

Touch handling has the same cause. The Box around the button has a background but no pointer input of its own, and a background does not stop hit testing from reaching a sibling underneath. A tap on the white margin around the button can therefore trigger something clickable in the covered section, although the user sees only white there.

All of this follows from the overlap, so I want to remove the overlap instead of refining the measurement. The outer Box becomes a Column that fills the page, with the sections first and the button below them. The sections receive weight(1f), so the Column measures the unweighted button first and gives the sections exactly the remaining height, within one layout pass.

With the same numbers, the viewport is 704 dp from the first frame and the content is 1500 dp, so the maximum scroll is 796 dp at once. The last section ends at 704 dp, the same resting place as today once the padding has settled. A restored offset of 796 dp is valid immediately. The focused element with its bottom edge at 1200 dp needs a scroll of 496 dp and lands between 656 dp and 704 dp, fully visible above the button.

I considered keeping the overlay and swapping onGloballyPositioned for another size callback, or starting the state from an estimated height. A different callback still reports after measurement, and an estimate goes wrong as soon as the font scale changes the button. Neither of them shrinks the viewport, so focus and taps would still reach behind the button. A Scaffold with a bottom bar would also work, but it brings in a larger component for something that a weighted child already does. An overlay would be worthwhile if the content were meant to show through it, but the button's background is opaque white here.

I move the scrolling sections into a private composable, StoreInfoSections, which takes the store, the call callback and a modifier. The page function then shows the two parts of the layout next to each other, and the weight stays in the parent, where ColumnScope provides it. It also means that storeData!! is needed once for the sections instead of at every section call. The five section calls keep their order and arguments, and the spacing dimension is unchanged.

The modifier order inside that composable matters. The tinted background must stay after verticalScroll so that it belongs to the scrolled content. A weighted child with the default fill gets a minimum height equal to its maximum, and verticalScroll passes that minimum on. A store with very little information therefore still shows the tint all the way down to the button. The button's white background moves onto StoreSelectionConfirmButton through its existing modifier parameter, which makes the wrapping Box unnecessary. The padding counts as part of that composable's size, so the white still covers the margin.

There are two edge cases to check. With a large font scale or a short landscape window, the button keeps its full height and the sections shrink, and everything in them can still be reached by scrolling. If a parent gave the page an unbounded height, verticalScroll would fail as it already does under the present layout, so that requirement on callers is the same. One small interaction does change: a drag that starts on the white margin no longer scrolls the sections, because nothing scrollable lies beneath it any more. I consider that correct for a docked button.

Some text and imports have to follow. The header comment and the comment on StoreSelectionConfirmButton both describe the measured height being fed back as padding, which will no longer be true. The imports of mutableStateOf, Alignment, onGloballyPositioned and toDp lose their only uses. The public signature of StoreInfoPageContent does not change, the inspection branch keeps its place ahead of the else, and the StoreSelectorStore is still built at the moment of the click.

A Compose UI test should pin down the geometry rather than the implementation. It should compose the page in a fixed height with enough content to scroll, and check that the bottom of the scrolling area equals the top of the button area. It should then scroll to the end and check that the last section finishes at or above the button. A second test with StateRestorationTester should scroll to the end, recreate the content and expect the same offset, since that is the case where the late padding loses position today. A third test should click the confirm button and check that the callback receives the store once.

@@ -2,9 +2,9 @@
  * Renders the store-details page from a ViewState and draws nothing until that state holds
  * StoreInfoUiData. When content arrives, the page reports the store's id and name through
  * onStoreInfoDataLoaded. It then draws a scrolling column of store sections with a confirm button
- * laid over its bottom edge. The button's measured height is kept in local state and fed back as
- * bottom padding, so the column's last section can scroll clear of the button. Preview and
- * inspection builds get a plain white box of map height instead of the real content.
+ * docked below it. The button takes the height it needs and the sections scroll in the space that
+ * is left above it, so the button never covers a section. Preview and inspection builds get a
+ * plain white box of map height instead of the real content.
  */
 package com.fensarix.storeselector.presentation.view.storeinfo.ui
 
@@ -21,11 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -37,7 +34,6 @@
 import com.fensarix.app.design.preview.SupportedScreenPreview
 import com.fensarix.app.design.state.ViewState
 import com.fensarix.app.design.theme.MNSTheme
-import com.fensarix.app.design.util.toDp
 import com.fensarix.storeselector.model.StoreSelectorStore
 import com.fensarix.storeselector.presentation.R
 import com.fensarix.storeselector.presentation.view.storeinfo.data.StoreInfoUiData
@@ -80,10 +76,6 @@
     // previews.
     storeData ?: return
 
-    // Holds the confirm button's height in pixels as reported by layout. It starts at 0, so on the
-    // first frame the column has no bottom padding until the button has been measured.
-    val buttonHeightState = remember { mutableStateOf(0) }
-
     val inspectionMode = LocalInspectionMode.current
 
     // Under inspection, for example in IDE previews, the map and other components are skipped. A
@@ -97,47 +89,54 @@
                 .height(dimensionResource(R.dimen.store_info_page_component_map_view_height)),
         )
     } else {
-        // Box stacks its children, so the confirm button is drawn over the scrolling column rather
-        // than below it.
-        Box(modifier = modifier.fillMaxSize()) {
-            // The bottom padding uses the measured button height passed through toDp. The padding
-            // is applied after verticalScroll, so it sits inside the scroll bounds and lets the
-            // last section scroll above the overlaid button.
-            Column(
+        // The confirm button has no weight, so the Column measures it first and gives the sections
+        // exactly the height that remains above it.
+        Column(modifier = modifier.fillMaxSize()) {
+            // storeData cannot be null here because of the early return above, so the non-null
+            // assertions hold.
+            StoreInfoSections(
+                store = storeData!!,
+                onCallActionInvoked = onCallActionInvoked,
                 modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .background(MNSTheme.colors.tertiary.winterGreenTwentyPercent)
-                    .align(alignment = Alignment.TopStart)
-                    .padding(bottom = buttonHeightState.value.toDp()),
-                verticalArrangement = Arrangement.spacedBy(
-                    space = dimensionResource(R.dimen.store_info_page_column_vertical_spacing),
-                ),
-            ) {
-                // storeData cannot be null here because of the early return above, so the non-null
-                // assertions hold. The sections are drawn top to bottom in this call order.
-                StoreStatusAndAddress(storeData!!, onCallActionInvoked)
-                TimingsComponent(storeData!!.operationHours, storeData!!.specialOperationHours)
-                FacilitiesComponent(storeData!!.facilities)
-                DepartmentsComponent(storeData!!.departments)
-                ServicesComponent(storeData!!.services)
-            }
+                    .weight(1f)
+                    .fillMaxWidth(),
+            )
             // Confirm Button
-            Box(
-                modifier = Modifier
-                    .align(alignment = Alignment.BottomCenter)
-                    .onGloballyPositioned { coordinates ->
-                        buttonHeightState.value = coordinates.size.height
-                    }
-                    .background(color = MNSTheme.colors.primary.white),
-            ) {
-                // The StoreSelectorStore is built from storeData at the moment of the click, not
-                // when the page is composed.
-                StoreSelectionConfirmButton(
-                    onConfirmStoreButtonClicked = { onConfirmStoreButtonClicked(storeData!!.toStoreSelectorStore()) },
-                )
-            }
+            // The StoreSelectorStore is built from storeData at the moment of the click, not when
+            // the page is composed.
+            StoreSelectionConfirmButton(
+                modifier = Modifier.background(color = MNSTheme.colors.primary.white),
+                onConfirmStoreButtonClicked = { onConfirmStoreButtonClicked(storeData!!.toStoreSelectorStore()) },
+            )
         }
+    }
+}
+
+/**
+ * Scrolls the store sections inside the height that the caller's modifier gives. The background is
+ * applied after verticalScroll, so it belongs to the scrolled content. When the given height is
+ * fixed, the background also fills it if the sections are shorter.
+ */
+@Composable
+private fun StoreInfoSections(
+    store: StoreInfoUiData,
+    onCallActionInvoked: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .background(MNSTheme.colors.tertiary.winterGreenTwentyPercent),
+        verticalArrangement = Arrangement.spacedBy(
+            space = dimensionResource(R.dimen.store_info_page_column_vertical_spacing),
+        ),
+    ) {
+        // The sections are drawn top to bottom in this call order.
+        StoreStatusAndAddress(store, onCallActionInvoked)
+        TimingsComponent(store.operationHours, store.specialOperationHours)
+        FacilitiesComponent(store.facilities)
+        DepartmentsComponent(store.departments)
+        ServicesComponent(store.services)
     }
 }
 
@@ -171,8 +170,9 @@
 }
 
 /**
- * The button's surrounding padding is part of this composable's size. That padding is therefore
- * included in the height the parent measures and passes back as column padding.
+ * The button's surrounding padding is part of this composable's size. A background passed through
+ * the modifier therefore covers that padding too, and the parent leaves room for it below the
+ * scrolling sections.
  */
 @Composable
 private fun StoreSelectionConfirmButton(modifier: Modifier = Modifier, onConfirmStoreButtonClicked: () -> Unit) {
